The shop card has two looks, one for props with a product list and one for props without, and the rules for each look are spread out. Backgrounds, colors, price visibility and button text are written out twice in `bindItem`, while the code that the button reports is decided separately from a bare boolean. Adjusting a look means keeping all of these in step by hand. Please describe each look once, together with the code its button reports, and have the binder apply it. Cards must look the same, and the callback must still report 1, 2 and 3 as today.

`bindItem` computes one boolean, `isFu`, and then uses it as a stand-in for a whole card look. The `if (isFu)` block sets a background, three text colors, a price visibility and a button label, and the `else` block sets the same properties again with other values. The only real difference in behavior is that the `else` block also writes the price text. Everything else is the same sequence of assignments with different constants.

The boolean then travels further. The button's click listener passes `isFu` to `onButtonClick`, which translates it into code 2 or 3. So the answer to "what is this kind of card" is split between two long branches and a separate conditional in another function. Someone who adjusts one look has to find both, and a property added to one branch but forgotten in the other would leak through view recycling. The comment above the branches shows that this is already a concern, because it has to promise that both of them set everything.

I want one description per look. A private enum, `CardStyle`, with the entries `PRODUCTS` and `PACKAGES`, fits because the set of looks is closed and each one is only a set of constants. Its constructor takes the background, the three colors, whether the price is shown, the button text resource and the button code. A new entry then cannot compile unless it supplies all seven values, which is a stronger guarantee than a comment about two branches.

The smaller alternative is to keep the boolean and extract two helper functions, one per look. That shortens `bindItem` but keeps the duplicated assignments, and the button code still lives elsewhere. Two separate binders are another option, but `BuddhaPropShopActivity` registers a single binder for `BuddhaPropShopCardItem`, so a split would push the choice of look out to callers. Neither is worth it. The enum stays private, and the constructor with its `(Int, BuddhaPropData) -> Unit` callback is untouched, so the registration there keeps compiling as it is.

The choice itself has to stay exactly as it is. The present test is `item.propData.products?.list?.isEmpty() == false`, which is true only if `products` and `list` are both non-null and the list has an entry. I keep that expression and use it to pick `PRODUCTS`, with `PACKAGES` for null `products`, a null `list` or an empty one. I considered moving the choice into the enum, but it has one caller, and the condition reads well next to the rest of the binding.

The colors deserve a closer look. Each branch calls `Color.parseColor` three times with hex strings, so every bind parses three strings whose values never change. In the enum I write them as integer literals. `parseColor` treats a six-digit value as fully opaque, so `"#9C6827"` becomes `0xFF9C6827.toInt()`, and the other colors follow the same pattern. The `.toInt()` is needed because a literal with the top bit set is a `Long` in Kotlin. With that, nothing uses the `Color` import any more, so it goes too.

Take a prop with one product. Today `isFu` is true, so the card gets `lj_plug_qf_shape_prop_shop_card_bg`, a `#9C6827` title, `#D0A776` content, a `GONE` price and the `lj_service_buy_now` label, and a button click reports 2. With the enum, the style is `PRODUCTS`, which carries that same drawable, those same colors, `showPrice` false, the same string and `buttonCode` 2. The price color is kept at `#9C6827` even though the price is hidden, because the present branch sets it as well.

Now take a prop whose product list is empty and whose first package has a score of 50. Today it goes to the `else` block, which uses `base_shape_tint_radius10`, writes 50 followed by the `lj_service_fubi` text, makes the price visible and shows `lj_service_change_now`, and the button reports 3. The `PACKAGES` style carries the same values, and the price text is built by the same expression. The card click goes through `onDetailClick` and still reports 1 for both looks.

Recycling is the edge case I care about most. The background, the colors, the visibility and the label are now assigned unconditionally from the style, so a view that moves from one look to the other always receives the full set. The price text is the one exception: it is written only when `showPrice` is true. That matches today, where the product branch never touches the text, and any stale text sits in a `GONE` view until the next priced bind overwrites it.

One oddity stays as it is. If there is no first package, `getListItem(0)?.score` probably evaluates to null, and the template then prints the word null before the currency label. What such a card should say is a product decision, separate from gathering the looks in one place, and I do not want to hide a visible difference inside a restructuring. The click listener keeps capturing its value at bind time, so the button still reports the look the card was drawn with.

Tests should pin the choice and the codes. For null `products`, a null `list` and an empty `list`, a bound card should show its price and a button click should report 3. For a list with one entry, the price should be `GONE` and the button should report 2. Rebinding one view from a product prop to a package prop and back should give the right background, colors and visibility each time, since a mistake in the shared assignments would show up there first.

@@ -4,12 +4,11 @@
  * products, the card uses its own background, hides the price and shows a buy label. Otherwise it
  * uses the generic rounded background, shows a price from the first package's score plus a
  * currency label, and shows an exchange label. A card click reports code 1, and the button reports
- * 2 or 3 from that same flag.
+ * 2 or 3 as set by that same style.
  */
 package com.velviria.almanac.qifu.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,25 @@
  * 描述 道具购买卡片
  */
 class BuddhaPropShopCardBinder(private val clickCallback: (Int, BuddhaPropData) -> Unit) : BaseRainBinder<BuddhaPropShopCardBinder.BuddhaPropShopCardItem, LjPlugBinderBuddhaPropShopCardBinding>() {
+
+    /**
+     * Everything that differs between the two card looks, including the code the button reports.
+     */
+    private enum class CardStyle(
+        val backgroundRes: Int,
+        val titleColor: Int,
+        val contentColor: Int,
+        val priceColor: Int,
+        val showPrice: Boolean,
+        val buttonTextRes: Int,
+        val buttonCode: Int
+    ) {
+        // 有子商品
+        PRODUCTS(R.drawable.lj_plug_qf_shape_prop_shop_card_bg, 0xFF9C6827.toInt(), 0xFFD0A776.toInt(), 0xFF9C6827.toInt(), false, R.string.lj_service_buy_now, 2),
+
+        // 没有子商品
+        PACKAGES(R.drawable.base_shape_tint_radius10, 0xFF333333.toInt(), 0xFFE6B476.toInt(), 0xFF999999.toInt(), true, R.string.lj_service_change_now, 3)
+    }
 
     /**
      * Equality and hash delegate to propData, so items wrapping equal data compare equal.
@@ -52,34 +70,27 @@
     }
 
     override fun bindItem(binding: LjPlugBinderBuddhaPropShopCardBinding?, item: BuddhaPropShopCardItem, holder: RViewHolder) {
-        // The flag is true only when products and its list are both non-null and the list has an
-        // entry; a null products, a null list or an empty list all give false.
-        val isFu = (item.propData.products?.list?.isEmpty() == false)
+        // PRODUCTS applies only when products and its list are both non-null and the list has an
+        // entry; a null products, a null list or an empty list all give PACKAGES.
+        val style = if (item.propData.products?.list?.isEmpty() == false) CardStyle.PRODUCTS else CardStyle.PACKAGES
         ImageLoadUtils.loadImageInto(item.propData.url, binding?.vACIVIcon, 0)
         binding?.vACTVTitle?.text = item.propData.name
         binding?.vACTVContent?.text = item.propData.description
-        // Both branches set the background, all three text colors, price visibility and button
-        // text, so a recycled view never keeps the other style's values.
-        if (isFu) {
-            binding?.vCLParent?.setBackgroundResource(R.drawable.lj_plug_qf_shape_prop_shop_card_bg)
-            binding?.vACTVTitle?.setTextColor(Color.parseColor("#9C6827"))
-            binding?.vACTVContent?.setTextColor(Color.parseColor("#D0A776"))
-            binding?.vACTVPrice?.setTextColor(Color.parseColor("#9C6827"))
-            binding?.vACTVPrice?.visibility = View.GONE
-            binding?.vACTVGo?.text = getString2(R.string.lj_service_buy_now)
-        } else {
-            binding?.vCLParent?.setBackgroundResource(R.drawable.base_shape_tint_radius10)
-            binding?.vACTVTitle?.setTextColor(Color.parseColor("#333333"))
-            binding?.vACTVContent?.setTextColor(Color.parseColor("#E6B476"))
-            binding?.vACTVPrice?.setTextColor(Color.parseColor("#999999"))
+        // The background, all three text colors, price visibility and button text are set on every
+        // bind, so a recycled view never keeps the other style's values.
+        binding?.vCLParent?.setBackgroundResource(style.backgroundRes)
+        binding?.vACTVTitle?.setTextColor(style.titleColor)
+        binding?.vACTVContent?.setTextColor(style.contentColor)
+        binding?.vACTVPrice?.setTextColor(style.priceColor)
+        if (style.showPrice) {
             // For example, a first package with score 50 shows 50 followed by the currency label.
             binding?.vACTVPrice?.text = "${item.propData.packages_nums.getListItem(0)?.score}${getString2(R.string.lj_service_fubi)}"
-            binding?.vACTVPrice?.visibility = View.VISIBLE
-            binding?.vACTVGo?.text = getString2(R.string.lj_service_change_now)
         }
+        binding?.vACTVPrice?.visibility = if (style.showPrice) View.VISIBLE else View.GONE
+        binding?.vACTVGo?.text = getString2(style.buttonTextRes)
         holder.itemView.setClickListenerBlock { onDetailClick(this, item) }
-        // isFu is captured at bind time, so the button reports the style the card was drawn with.
-        binding?.vACTVGo.setClickListenerBlock { onButtonClick(this, isFu, item) }
+        // style is captured at bind time, so the button reports the style the card was drawn with.
+        binding?.vACTVGo.setClickListenerBlock { onButtonClick(this, style, item) }
     }
 
     override fun onCreateBinding(context: Context, parent: ViewGroup): LjPlugBinderBuddhaPropShopCardBinding {
@@ -91,8 +102,8 @@
     }
 
     // 有子商品时回调 2, 否则回调 3
-    private fun onButtonClick(binder: BuddhaPropShopCardBinder, isFu: Boolean, item: BuddhaPropShopCardItem) {
+    private fun onButtonClick(binder: BuddhaPropShopCardBinder, style: CardStyle, item: BuddhaPropShopCardItem) {
         // For example, a prop with one product reports 2 and a prop without products reports 3.
-        binder.clickCallback.invoke(if (isFu) 2 else 3, item.propData)
+        binder.clickCallback.invoke(style.buttonCode, item.propData)
     }
 }
